The order summary on the progress payment screen writes its value column in two places: once for the placeholder and once when the payment detail arrives. Each place looks up the same view, repeats the same text styling values, and works out by hand which characters to highlight. A change to the styling or to the text has to be made twice, and a miscounted position would highlight the wrong characters. Please have the column written and highlighted in one place, with the highlighted range following from the text itself. What the user sees must stay exactly the same.

The value column, `tv_item_value`, is filled twice. `initView` gives it a placeholder, and `getPaymentDetail` replaces that with the real values. Both places call `findViewById` for the same `TextView`, build a string, and pass it to `toSpanColorful` with the same 15 and the same `"#2f79f5"`. The only real differences are the text and the part of it that gets the colour, yet nothing ties the two calls together.

The weaker half of this is how the range is given. In `initView` it is the literal pair 4 and 5, which is only right because the placeholder happens to be four newlines and a dash, and a comment has to explain that. In `getPaymentDetail` the range is computed from `paymentTypeStr.length` and `belongUserName.length`, which is sound but is spelled out next to the concatenation it must agree with. If someone adds a line to the placeholder and forgets the numbers, the span lands on a newline instead of the dash.

Both texts have the same shape: something plain, then the highlighted piece, then possibly something plain again. So I want one private function, `showItemValue`, that takes those three pieces as `leading`, `highlighted` and `trailing`, joins them, and derives the range from the lengths of the first two. The view lookup, the 15 and the colour then live there only. The callers say what to highlight and never mention an index.

I considered just pulling the size and colour into constants. That would remove the repeated literals but leave the hand-counted 4 and 5, which is the part most likely to go wrong. I also considered passing a list of five lines and the index of the one to highlight. That reads well for the loaded detail, but it would mean taking apart the `StringBuilder` chain that already produces the first three lines with their newlines. Three strings fit what both callers have in hand, so that chain can stay as it is.

For the placeholder, the present code passes `"\n\n\n\n-"` with 4 and 5. With the new function, `leading` is four newlines, `highlighted` is `"-"` and `trailing` is empty, so the range is again 4 to 5 over the same five characters. For a loaded order whose first three lines take 20 characters, newlines included, and whose salesperson name has 2, the present range is 20 to 22. The new one starts at `leading.length`, which is 20, and ends at 20 plus 2, so it is also 20 to 22. The newline and the payment plan text go into `trailing` and stay outside the span.

One oddity I am keeping on purpose: the placeholder highlights its fifth line, which pairs with the payment method title, while the loaded detail highlights the fourth, the salesperson. Lining them up would change what appears before the detail arrives, and that is a separate decision. Because `showItemValue` adds no separators of its own, each caller still controls its line breaks, and I will say so in its comment, since the column has to pair line by line with `tv_item_title`.

When the salesperson name is missing, `toStringFormat("-")` probably yields the dash, and the range then covers that one character, as it does today. The comments beside both calls currently explain index arithmetic, so they need rewording to describe the line layout instead. The function can be private, because only this activity writes the column, and the way the screen is launched with a context and an order id is not involved.

A test should pin down the text and the span bounds in both states: the dash at 4 to 5 before any detail is delivered, and exactly the salesperson name afterwards. It is worth using names of different lengths, and a payment plan text that is not empty, so that a span running into the last line would be caught.

@@ -50,10 +50,9 @@
         // The five title lines pair line by line with tv_item_value, so both texts must keep the
         // same line count and order.
         tvItemTitle.text = "订单最终价格\n报价方式\n优惠价格\n销售人员\n付款方式"
-        val tvItemValue = findViewById<TextView>(R.id.tv_item_value)
-        // The placeholder is four empty lines followed by a dash at index 4, so the span from 4 to
-        // 5 colors only that dash on the fifth line.
-        tvItemValue.text = "\n\n\n\n-".toSpanColorful(15, 4, 5, "#2f79f5")
+        // The placeholder is four empty lines followed by a dash, so only that dash on the fifth
+        // line is highlighted.
+        showItemValue("\n\n\n\n", "-", "")
         val mInputProgressExpire = findViewById<EditText>(R.id.input_progress_expire)
         mInputProgressExpire.setNormalFilterLength(200)
         val mSaveBtn = findViewById<QMUIRoundButton>(R.id.btn_save)
@@ -73,7 +72,6 @@
     @SuppressLint("SetTextI18n")
     override fun getPaymentDetail(responseInfo: ProgressPaymentDetailBean?) {
         responseInfo?.apply {
-            val tvItemValue = findViewById<TextView>(R.id.tv_item_value)
             val paymentTypeStr = StringBuilder()
                 .append(this.totalPrice.formatTrailingZeros("-", "0.00", "元"))
                 .append('\n')
@@ -85,27 +83,35 @@
                 .append(this.discountAmount.formatTrailingZeros("-", "0.00", "元"))
                 .append('\n')
                 .toString()
-            // Each of the three appended lines ends in a newline, so paymentTypeStr.length is
-            // where the salesperson line starts. For example, a 20-character prefix and a
-            // 2-character name give a span from 20 to 22, and the payment plan line stays plain.
-            val belongUserName = this.belongUserName.toStringFormat("-")
-            // highlight the salesperson line
-            tvItemValue.text = (paymentTypeStr +
-                    belongUserName +
-                    "\n" +
-                    this.paymentPlanText.toStringFormat("-"))
-                .toSpanColorful(
-                    15,
-                    paymentTypeStr.length,
-                    belongUserName.length + paymentTypeStr.length,
-                    "#2f79f5"
-                )
+            // Each of the three appended lines ends in a newline, so the salesperson gets the
+            // fourth line and is highlighted there. The payment plan line stays plain.
+            showItemValue(
+                paymentTypeStr,
+                this.belongUserName.toStringFormat("-"),
+                "\n" + this.paymentPlanText.toStringFormat("-")
+            )
             val showLeftProgress = findViewById<FormSingleSelector>(R.id.show_left_progress)
             showLeftProgress.setText(this.thisPaymentAmount.toStringFormatWrap() + "元")
             // This is a different view from the EditText that is read on submit.
             val inputProgressExpire = findViewById<FormInputView>(R.id.input_progress_precent)
             inputProgressExpire.setText(this.thisPaymentProportion.toStringFormatWrap())
         }
+    }
+
+    /**
+     * Fills the value column with the three parts joined as they are and colors only
+     * [highlighted]. No separators are added, so callers supply the newlines that pair the values
+     * with the lines of tv_item_title.
+     */
+    private fun showItemValue(leading: String, highlighted: String, trailing: String) {
+        val tvItemValue = findViewById<TextView>(R.id.tv_item_value)
+        tvItemValue.text = (leading + highlighted + trailing)
+            .toSpanColorful(
+                15,
+                leading.length,
+                leading.length + highlighted.length,
+                "#2f79f5"
+            )
     }
 
     /**
